The help tests open each Help menu topic once and compare only how its page begins. Nothing checks that a topic reads the same whichever page was open before, that a screen's title leads to the same page as its Help menu entry, or that Dismiss really closes the help window and help can be opened again afterwards. Please cover these. A test that presses a main window button which is not there should also fail and name the button, because today it carries on silently and the real cause is hard to find.

The menu case walks the items of the Help menu, presses each one that is neither the About entry nor Contact Helpdesk, and asserts that the help text starts with the topic's name. That shows each page can be reached, but only once and only in menu order. A page that kept something of its predecessor further down, or that came out differently when reached from elsewhere, would still start with the right word and pass.

Two other things about the window go unchecked. One is whether the title of a screen and the menu item of the same name lead to one page. The other is whether Dismiss closes the window. The cleanup after each test clicks Dismiss when the window is showing and moves straight on to pressing Query Specification, so a Dismiss that did nothing would not be noticed at that point.

The third gap is in pressButton. It loops over whatever Program.find returns, presses each AbstractButton that is not a JMenuItem, and returns. If nothing qualifies it returns just the same. The new cases lean on it to change screens and to reopen the help, so a quiet miss would surface later as a missing text or a timeout, far from its cause.

As an example, take pressButton("Latest Result"), with the last letter forgotten, and suppose no component has that text. Under the present lines the loop body never runs and the test goes on from the screen it was already on. Under the new lines the flag stays false and the call throws an AssertionError reading "no button Latest Result". With the right label the button is pressed exactly as before, and if several buttons match, all of them are still pressed.

The cleanup also goes through pressButton, so it becomes stricter too. I think that is right: if the Query Specification button is gone, the next test starts from the wrong screen, and it is better to say so at once. When a test has already failed because the program never came up, the cleanup may add a second failure, which I accept as noise on top of a real fault.

For the menu I want two small building blocks instead of the deep nest of loops inside the test. One, helpMenuItems, gathers the JMenuItem entries of the JMenu called Help, in order, skipping anything that is not an item, just as the nested loops do. The other, openTopic, presses the item with a given name, asserts that the text starts with that name and hands the text back. An unknown topic is an AssertionError naming it, so a mistyped topic cannot pass unseen either.

I could look a topic up with Program.find directly, which would be shorter. But other components may carry the same words: Latest Results is a main window button as well as a topic, and the help window probably has entries of its own with these names. Going through the Help menu makes it certain that the menu item is what gets pressed.

The menu case keeps its list of all item names and the closing comparison with the expected list, so order and completeness are pinned as now. While walking down it also remembers each opened topic with its full text. Then it walks back up and requires each topic to give the same full text again. Take Target: on the way down it opens after Query Specification, on the way back after Observation. Today only the first visit happens, and only its first word is compared; now both texts must be equal from beginning to end.

I choose the reverse order over a second pass in the same order, because a second pass forwards would give nearly every topic the same predecessor it had the first time. The topic at the bottom is simply opened twice running, which is a fair check as well. The About entry and Contact Helpdesk stay out of both walks by the same condition as before.

I keep the start-of-text assertion immediate, with no waiting added, because a delay would loosen what is checked now. This relies on the help page being put in place while the item is pressed, which the present assertion already needs in order to pass. If pages were filled in gradually, the full comparison could be more sensitive than the first-word one, but that is probably not how they are shown.

Comparing whole texts makes me look harder at how the text is read. The present helpText asks the editor pane for its document twice, once for the text and once for its length. If the pane were given a new document between the two calls, the length of one page would be applied to the other, giving a cut text or a bad location. Holding the document in a local and asking it both questions removes that mix-up. It still reads from the test's thread, as it does now, and I leave that alone since it is a separate matter.

The title case opens Introduction first, so that the window demonstrably shows something else. It then goes to Latest Results, presses the title, takes the text once it contains the sentence about the observations that matched the last query, returns to Introduction, and finally opens Latest Results from the menu. The two texts have to be equal, and so do the two readings of Introduction. I expect the title and the menu to share one page, though that is an inference, and settling it is the reason for the case.

The closing case opens Target, dismisses, opens Observation from the menu, dismisses again, and finally presses the Help button and waits for its sentence about clicking on the title of a screen. That covers reopening by both routes. For the dismissal I wait in short steps for the window to disappear, with the scale Program.SLOWNESS gives, and then assert that it is closed. Asserting straight after the click would be risky if the click is handled a moment later.

Whether the window is open is a question the cleanup asks already, with a null check because the window may not exist before help is first opened. I give that question a name, helpIsOpen, and use it in both places so they cannot drift apart. The cleanup keeps its plain click on Dismiss and does not take on the closed assertion, because a failure there would prevent the return to the query form and could upset the tests that follow.

@@ -13,6 +13,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Document;
 
 import guiElements.TaggedLabel;
 
@@ -34,11 +35,16 @@
 		Program.waitFor("Contact Helpdesk", 60);
 	}
 
-	/** Presses the button of the main window with this label (menus and titles may have it too) */
+	/** Presses the button of the main window with this label (menus and titles may have it too); there must be one */
 	static void pressButton(String label) throws Exception {
+		boolean pressed = false;
 		for (Component c : Program.find(label))
-			if (c instanceof AbstractButton && !(c instanceof JMenuItem))
+			if (c instanceof AbstractButton && !(c instanceof JMenuItem)) {
 				press((AbstractButton) c);
+				pressed = true;
+			}
+		if (!pressed)
+			throw new AssertionError("no button " + label);
 	}
 
 	static void press(final AbstractButton button) throws Exception {
@@ -68,11 +74,49 @@
 		});
 	}
 
+	/** The items of the Help menu, in their order */
+	static List<JMenuItem> helpMenuItems() {
+		List<JMenuItem> items = new ArrayList<JMenuItem>();
+		for (Component c : Program.find("Help"))
+			if (c instanceof JMenu)
+				for (Component item : ((JMenu) c).getMenuComponents())
+					if (item instanceof JMenuItem)
+						items.add((JMenuItem) item);
+		return items;
+	}
+
+	/** Chooses the topic in the Help menu and returns its help, which must start with the topic's name */
+	static String openTopic(String topic) throws Exception {
+		for (JMenuItem item : helpMenuItems())
+			if (item.getText().equals(topic)) {
+				press(item);
+				String text = helpText();
+				assertTrue(text, text.startsWith(topic));
+				return text;
+			}
+		throw new AssertionError("no topic " + topic);
+	}
+
+	/** Whether the help window is there and showing; before the first help there is none */
+	static boolean helpIsOpen() {
+		return TaggedLabel.getHelpWindow() != null && TaggedLabel.getHelpWindow().isShowing();
+	}
+
+	/** Presses Dismiss, which must close the help window */
+	static void dismissHelp() throws Exception {
+		Program.click("Dismiss");
+		for (int i = 0; i < 100 * Program.SLOWNESS && helpIsOpen(); i++)
+			Thread.sleep(100);
+		assertFalse("the help window is still open after Dismiss", helpIsOpen());
+	}
+
 	/** The text the help window shows */
 	static String helpText() throws Exception {
 		for (Component c : Program.all(TaggedLabel.getHelpWindow()))
-			if (c instanceof JEditorPane && c.isShowing())
-				return ((JEditorPane) c).getDocument().getText(0, ((JEditorPane) c).getDocument().getLength()).trim();
+			if (c instanceof JEditorPane && c.isShowing()) {
+				Document shown = ((JEditorPane) c).getDocument();
+				return shown.getText(0, shown.getLength()).trim();
+			}
 		return "";
 	}
 
@@ -90,7 +134,7 @@
 	 */
 	@After
 	public void closeHelp() throws Exception {
-		if (TaggedLabel.getHelpWindow() != null && TaggedLabel.getHelpWindow().isShowing())
+		if (helpIsOpen())
 			Program.click("Dismiss");
 		pressButton("Query Specification");
 	}
@@ -110,21 +154,46 @@
 	public void helpMenuListsTheTopicsAndOpensEach() throws Exception {
 		start();
 		List<String> topics = new ArrayList<String>();
-		for (Component c : Program.find("Help"))
-			if (c instanceof JMenu)
-				for (Component item : ((JMenu) c).getMenuComponents())
-					if (item instanceof JMenuItem) {
-						String topic = ((JMenuItem) item).getText();
-						topics.add(topic);
-						if (!topic.startsWith("About") && !topic.equals("Contact Helpdesk")) {
-							press((JMenuItem) item);
-							assertTrue(helpText(), helpText().startsWith(topic));
-						}
-					}
+		List<String> opened = new ArrayList<String>();
+		List<String> texts = new ArrayList<String>();
+		for (JMenuItem item : helpMenuItems()) {
+			String topic = item.getText();
+			topics.add(topic);
+			if (!topic.startsWith("About") && !topic.equals("Contact Helpdesk")) {
+				opened.add(topic);
+				texts.add(openTopic(topic));
+			}
+		}
+		// Backwards, so that each topic follows another one than before, and must read the same
+		for (int i = opened.size() - 1; i >= 0; i--)
+			assertEquals(texts.get(i), openTopic(opened.get(i)));
 		assertEquals("[Introduction, On Context, Query Specification, Target, Observation, Latest Results, Shopping Basket, "
 				+ "Confirmation of Request, Custom Dataset Definition, Login, Registration & Account Maintenance, "
 				+ "User Registration, User Details, Change Password, On Number Syntax, On Choice Syntax, "
 				+ "On Text Entry Syntax, " + ABOUT + ", Contact Helpdesk]", topics.toString());
+	}
+
+	@Test
+	public void screenTitleAndMenuItemOpenTheSameTopic() throws Exception {
+		start();
+		String introduction = openTopic("Introduction");
+		pressButton("Latest Results");
+		Program.waitFor("Move All to Basket", 20);
+		mousePressed(label("Latest Results"), MouseEvent.BUTTON1);
+		String fromTitle = helpShows("The observations that matched the last query");
+		assertEquals(introduction, openTopic("Introduction"));
+		assertEquals(fromTitle, openTopic("Latest Results"));
+	}
+
+	@Test
+	public void dismissClosesTheHelpWhichTheMenuAndTheButtonOpenAgain() throws Exception {
+		start();
+		openTopic("Target");
+		dismissHelp();
+		openTopic("Observation");
+		dismissHelp();
+		pressButton("Help");
+		helpShows("Click on the title of a screen to read about that screen");
 	}
 
 	@Test
